Closing a language chip does more work than it needs to, and all of it runs on the main thread during the click. Every close builds a fresh copy of the locale list, even when the tag is not in it. It looks up the locale's display name even when no entry holds that locale. It also copies the whole content map, even when the tag has no entry there. Removing a language should only pay for copies and lookups when something is actually removed. The resulting locales, content map, options and selection must stay exactly as they are today.

The removal branch of onClick, the one the chip's close icon triggers with type 1, does three things for any tag other than the default locale's. It computes `parseLocaleTag2.getDisplayName()` up front and passes `new Pair(displayName2, parseLocaleTag2)` to `CollectionsKt.minus`. That call always allocates a new list and walks every element, comparing whole pairs. Next it takes the current `LocaleMapState` map, copies it with `MapsKt.toMutableMap`, removes `str` and shrinks the copy to `emptyMap` or a `toMap` singleton. Finally it republishes the list and fixes up the selection.

The waste is in the first two steps when there is nothing to remove. Asking a Locale for its display name means a lookup in locale data, and that is the most expensive call in the branch. Today it runs on every close, even when no pair in `locales` holds that Locale. The `minus` copy happens unconditionally. The map copy happens even when `str` is not a key. In the one-entry case where it is a key, a LinkedHashMap is built only to be emptied and thrown away.

For the list I want one pass that still matches exactly what `minus` matches: the first pair equal to (display name, Locale). Comparing the Locale first is cheap. Only when a pair's second component equals `parseLocaleTag2` do I compute the display name, once, and compare it with the pair's first component. The index I find is the one `minus` would have dropped. Only then do I copy the list into an `ArrayList` and remove that index. If nothing matches, `locales` keeps its current list. I considered matching on the Locale alone, since that is what case 0 searches by. But that would remove pairs that `minus` leaves in place when the stored name differs from the current display name, and that changes behaviour, so the display name check stays. `getDisplayName` never returns null, so a null local works as the marker for "not computed yet". This needs an `ArrayList` import.

For the map, `containsKey(str)` and the map's size decide everything. If the key is absent, I reuse the current map as is. If it is present and the map has one entry, the result is `MapsKt.emptyMap()` directly. Otherwise I keep the existing copy, remove and size-one `toMap` path. A new `LocaleMapState` is still pushed through `resultChannel.k` in every case, so collectors keep seeing an emission per close just as now.

Some edge cases. A list holding two pairs with the same Locale but different names removes only the one whose name matches, as before. If both match, only the first goes, which is `minus`'s first-occurrence rule. An empty list skips the display name entirely. A map whose key is absent but which has zero or one entries used to be renormalised into `emptyMap` or a singleton. Now the same instance is passed on. Its contents are equal, and the map already comes out of a read-only `LocaleMapState`, so this is probably harmless. The selection fallback below, with `CollectionsKt.first` and its `NoSuchElementException` on an empty list, is untouched. The comment about `minus` becomes false and gets rewritten to describe the new matching. The comment about removing by the raw tag stays true.

Take locales [("English", en), ("German", de)], a map with keys "en" and "de", and the tag "fr". Today that builds the French display name, allocates a two-element copy of the list and a two-entry copy of the map, then republishes. With the change, neither pair's Locale equals fr, so no display name is built and no list is copied. The map lacks "fr", so it is reused. The published list and map have the same contents as before.

With the tag "de" and the same data, today one display name lookup, one list copy and one map copy are followed by a `toMap` singleton of "en". With the change there is one display name lookup, triggered by the matching Locale. The list is copied once and index 1 is removed, leaving [("English", en)]. The map has two entries and contains "de", so it goes through the copy path and ends as the same singleton of "en".

A test should pin down that `locales`, the emitted `LocaleMapState` contents and the selected locale match today's results in four cases. These are a present tag, an absent tag, a stored pair whose name differs from the current display name, and duplicate Locales. A further check should confirm that a one-entry map containing the tag becomes empty.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -96,25 +97,49 @@
                 } else {
                     Locale parseLocaleTag2 = com.bumptech.glide.d_2.K(str);
                     List list3 = norneDorViewModel2.locales;
-                    String displayName2 = parseLocaleTag2.getDisplayName();
-                    // minus matches on both display name and Locale, so the name computed now must
-                    // equal the one stored in the pair, or nothing is removed.
-                    norneDorViewModel2.locales = CollectionsKt.minus(list3, new Pair(displayName2, parseLocaleTag2));
+                    // Matches the first pair on both display name and Locale, so the name computed
+                    // now must equal the one stored in the pair, or nothing is removed. The Locale
+                    // is compared first, so the display name is only looked up when a pair holds
+                    // that Locale, and the list is only copied when a pair is actually removed.
+                    String displayName2 = null;
+                    int removeIndex = -1;
+                    int index = 0;
+                    for (Object element : list3) {
+                        Pair pair = (Pair) element;
+                        if (Intrinsics.areEqual(pair.getSecond(), parseLocaleTag2)) {
+                            if (displayName2 == null) {
+                                displayName2 = parseLocaleTag2.getDisplayName();
+                            }
+                            if (Intrinsics.areEqual(pair.getFirst(), displayName2)) {
+                                removeIndex = index;
+                                break;
+                            }
+                        }
+                        index++;
+                    }
+                    if (removeIndex >= 0) {
+                        List remaining = new ArrayList(list3);
+                        remaining.remove(removeIndex);
+                        norneDorViewModel2.locales = remaining;
+                    }
                     xm.q0_2 resultChannel = norneDorViewModel2.contentByLocale;
                     Map map = ((LocaleMapState) resultChannel.getValue()).locales;
                     Intrinsics.checkNotNullParameter(map, "<this>");
-                    Map mutableCopy = MapsKt.toMutableMap(map);
                     // Removes by the raw tag string, so map keys must use the same tag form as
                     // str.
-                    mutableCopy.remove(str);
-                    // keep the remaining map read-only in its smallest form
-                    int size = mutableCopy.size();
-                    if (size == 0) {
-                        mutableCopy = MapsKt.emptyMap();
-                    } else if (size == 1) {
-                        mutableCopy = MapsKt.toMap(mutableCopy);
+                    Map remainingMap;
+                    if (!map.containsKey(str)) {
+                        // nothing to drop, so the current map is reused instead of copied
+                        remainingMap = map;
+                    } else if (map.size() == 1) {
+                        remainingMap = MapsKt.emptyMap();
+                    } else {
+                        Map mutableCopy = MapsKt.toMutableMap(map);
+                        mutableCopy.remove(str);
+                        // keep the remaining map read-only in its smallest form
+                        remainingMap = mutableCopy.size() == 1 ? MapsKt.toMap(mutableCopy) : mutableCopy;
                     }
-                    resultChannel.k(new LocaleMapState(mutableCopy));
+                    resultChannel.k(new LocaleMapState(remainingMap));
                     List list4 = norneDorViewModel2.locales;
                     ValueHolder valueHolder2 = new ValueHolder(list4);
                     norneDorViewModel2.localeOptions.k(valueHolder2);
